The AppLovin adapter tests only follow the happy paths of the interstitial and the video, and they always run with the fake SDK clicking on show. No test checks what an interstitial does when its load fails. None checks that a timed-out interstitial or video drops a late answer, the way the banner test already does. None shows a full-screen ad with no click, and none checks that the video reports itself loaded only at the right moments. Add tests for these cases, so that a regression in the adapters' callback wiring gets caught.

The test class drives three adapters, banner, interstitial and video, against a fake AppLovin SDK and records the callbacks in a `RecordingCoreListener`. `setUp` resets the fake with `AppLovinSdk.failNextLoad = 0` and `AppLovinSdk.clickOnShow = true`. It also clears the `instance` field of `AppLovinSdkManager` by reflection, so every test begins with the SDK not yet initialised. That reset is useful, but the tests only use part of what it makes possible.

`clickOnShow` is always true, so the interstitial and video tests can only ever expect a "click" in the middle of their event lists. If an adapter forwarded a click on its own, for instance on show or on close, the tests could not tell. I want one interstitial test and one video test with `clickOnShow = false`, expecting exactly "success", "show", "close" for the interstitial. For the video I expect "success", "videoStarted", "videoCompleted", "rewarded", "close". With the flag left true the same runs give the lists with "click" in them, as the existing tests show. So the two runs together prove that the click comes from the SDK and not from the adapter.

Failure paths are uneven too. The banner test sets `failNextLoad = 204` and expects "fail:204". The video test sets `failNextLoad = 3` and expects "fail:3". The interstitial is never failed at all. I add a test that readies the SDK, sets the code to 204, requests and idles. It expects "fail:204" and `isLoaded()` false, since a failed interstitial must never present itself as showable. The video failure case also gets a trailing `assertFalse(a.isLoaded())`. That catches an adapter that keeps a stale "loaded" flag from its earlier successful load after the fresh request failed. That stale flag is exactly the bug that reusing an adapter instance would expose.

Timeouts are the third gap. `bannerDropsLateResultAndRemovesFailedView` calls `timeOut()` before the load answers and expects only "show", with the success dropped. Nothing checks the same rule for the full-screen formats. `timeOut` is called on the banner the same way any adapter would be called, so it is probably inherited from the common adapter base and available on the interstitial and video too. I add one test for each. Each readies the SDK, calls `startRequestAd()` then `timeOut()`, idles, and expects an empty event list. I deliberately do not assert `isLoaded()` after a timeout. The banner case shows that the SDK object keeps working after a timeout, since its view still displays. So whether the adapter reports loaded afterwards is a design choice the tests should not settle now. The point to pin is that no late "success" reaches the core listener.

Several of the new tests need a ready SDK before the request. The existing banner test does that inline with `AppLovinSdkManager.getInstance(act)` followed by `idle(0)`. Repeating those two lines in five places invites drift, for example someone forgetting the idle and testing the not-ready path by accident. So I pull them into a small private helper with a one-line comment, next to `idle`, and use it in the existing banner test too. The helper touches `act`, so it is an instance method, unlike the static `idle`.

The existing tests get a few sharper checks as well. In `interstitialRetriesUntilSdkReadyThenShows`, after `idle(9_999)` and an empty `events()`, I add `assertFalse(a.isLoaded())`. The test already says the retry happens at 10 s, and this pins that nothing is loaded even one millisecond before it. Without this check, an adapter that loaded early but called back late would pass. In the video test, after `idle(10_000)`, I add `assertTrue(a.isLoaded())` before `startShowAd()`. Today the test shows straight away without checking, so a show call that loads on demand would slip through. The video test also has no doc comment, unlike its neighbours, so I give it one that states the scenario.

The banner test that ends on a failure leaves an open question. After "fail:204" and an empty root, can a new banner still load into the same root? `failNextLoad` is named as a one-shot switch, so the next load probably succeeds without resetting it. I extend that test with a fresh `ApplovinBannerAdapter` that requests, idles, and expects "success", "show" with exactly one child in `root`. This pins that the failure path cleans up fully and leaves no state behind that blocks the next banner. It also checks the one-shot reading of `failNextLoad`. If that reading is wrong, the test will say so at once, which is worth knowing too.

Take the interstitial failure as a worked case. The SDK is readied first, so `AppLovinSdkManager` has finished its init once `idle(0)` runs the posted work. With `failNextLoad = 204`, `startRequestAd()` goes straight to the fake load, and after `idle(0)` the listener holds exactly ["fail:204"]. Under the current tests this path never runs, so a wrong code or a missing callback would go unnoticed. Under the new test the list must match exactly, because `events` compares with `assertEquals` on `Arrays.asList` and then clears.

A second worked case is the no-click video. `clickOnShow = false`, then the SDK is readied and the video is requested and idled, and `isLoaded()` is true. `startShowAd()` and `idle(0)` then give ["success", "videoStarted", "videoCompleted", "rewarded", "close"]. The same run with the default flag gives the existing sequence with "click" after "videoStarted". The only difference is the click, which is the property being pinned.

Ordering inside each test matters. `clickOnShow` must be set before the show, and `failNextLoad` before the request. Every new test resets both flags through `setUp`, so none of them can leak into the next one. `events()` clears the recorder after each check, so a later check in the same test only sees new callbacks. This matters in the extended banner test, which checks three times in a row.

Nothing in the existing assertions is loosened. Every old `events(...)` call and every old `assertTrue` or `assertFalse` stays as it is, and the changes only add assertions and tests. No production code, no fake SDK and no listener are touched, and I call only what the file already calls: `startRequestAd`, `startShowAd`, `isLoaded`, `timeOut`, `onFinishClearCache`, the two static flags and `AppLovinSdkManager.getInstance`. No new imports are needed.

@@ -51,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Brings the SDK to its ready state before a request is made. */
+    private void readySdk() {
+        AppLovinSdkManager.getInstance(act);
+        idle(0);
+    }
+
     private void events(String... expected) {
         assertEquals(Arrays.asList(expected), l.events);
         l.events.clear();
@@ -73,8 +79,7 @@
     /** A banner timed out before its load answers drops the late result; a failure takes the view out. */
     @Test
     public void bannerDropsLateResultAndRemovesFailedView() {
-        AppLovinSdkManager.getInstance(act);
-        idle(0);
+        readySdk();
         ApplovinBannerAdapter late = new ApplovinBannerAdapter(root, act, adz, plat, l);
         late.startRequestAd();
         late.timeOut();
@@ -86,6 +91,12 @@
         idle(0);
         events("fail:204");
         assertEquals(0, root.getChildCount());
+        // the failure is one-shot: the next banner loads into the same, now empty, root
+        ApplovinBannerAdapter next = new ApplovinBannerAdapter(root, act, adz, plat, l);
+        assertTrue(next.startRequestAd());
+        idle(0);
+        events("success", "show");
+        assertEquals(1, root.getChildCount());
     }
 
     /** Not ready: the request is retried 10 s later, then loads; the show is displayed, clicked and closed. */
@@ -95,6 +106,7 @@
         assertFalse(a.startRequestAd());
         idle(9_999);
         events();
+        assertFalse(a.isLoaded());
         idle(1);
         assertTrue(a.isLoaded());
         a.startShowAd();
@@ -102,11 +114,50 @@
         events("success", "show", "click", "close");
     }
 
+    /** A failed load is reported with its code and leaves nothing to show. */
+    @Test
+    public void interstitialReportsFailureAndIsNotLoaded() {
+        readySdk();
+        AppLovinSdk.failNextLoad = 204;
+        ApplovinInterstitialAdapter a = new ApplovinInterstitialAdapter(act, adz, plat, l);
+        a.startRequestAd();
+        idle(0);
+        events("fail:204");
+        assertFalse(a.isLoaded());
+    }
+
+    /** An interstitial timed out before its load answers drops the late success. */
+    @Test
+    public void interstitialDropsLateResult() {
+        readySdk();
+        ApplovinInterstitialAdapter a = new ApplovinInterstitialAdapter(act, adz, plat, l);
+        a.startRequestAd();
+        a.timeOut();
+        idle(0);
+        events();
+    }
+
+    /** Without a click from the SDK, the adapter reports none. */
+    @Test
+    public void interstitialShowsWithoutClick() {
+        AppLovinSdk.clickOnShow = false;
+        readySdk();
+        ApplovinInterstitialAdapter a = new ApplovinInterstitialAdapter(act, adz, plat, l);
+        assertTrue(a.startRequestAd());
+        idle(0);
+        assertTrue(a.isLoaded());
+        a.startShowAd();
+        idle(0);
+        events("success", "show", "close");
+    }
+
+    /** Not ready: the request is retried 10 s later, then loads; the video plays, rewards, and a later load can fail. */
     @Test
     public void videoRetriesUntilSdkReadyThenRewards() {
         ApplovinVideoAdapter a = new ApplovinVideoAdapter(act, adz, plat, l);
         assertFalse(a.startRequestAd());
         idle(10_000);
+        assertTrue(a.isLoaded());
         a.startShowAd();
         idle(0);
         events("success", "videoStarted", "click", "videoCompleted", "rewarded", "close");
@@ -114,5 +165,31 @@
         a.startRequestAd();
         idle(0);
         events("fail:3");
+        assertFalse(a.isLoaded());
+    }
+
+    /** A video timed out before its load answers drops the late success. */
+    @Test
+    public void videoDropsLateResult() {
+        readySdk();
+        ApplovinVideoAdapter a = new ApplovinVideoAdapter(act, adz, plat, l);
+        a.startRequestAd();
+        a.timeOut();
+        idle(0);
+        events();
+    }
+
+    /** Without a click from the SDK, the video still completes and rewards. */
+    @Test
+    public void videoRewardsWithoutClick() {
+        AppLovinSdk.clickOnShow = false;
+        readySdk();
+        ApplovinVideoAdapter a = new ApplovinVideoAdapter(act, adz, plat, l);
+        assertTrue(a.startRequestAd());
+        idle(0);
+        assertTrue(a.isLoaded());
+        a.startShowAd();
+        idle(0);
+        events("success", "videoStarted", "videoCompleted", "rewarded", "close");
     }
 }
